When the remind list screen gets an answer from the server that it cannot display, it ignores it without a trace. An answer without users, or one arriving after the screen is gone, looks the same as no answer at all. Please leave a log entry for each ignored answer, saying why it was ignored and what was last requested, without exposing search text. What the user sees must not change.

showDatas has three ways of doing nothing useful with an answer. If getUsers() is null or empty, the whole body is skipped. If mIsViewDestroyed is set, it returns at once. If remindList is null, it returns after hiding noLayout. None of these leaves a sign. The first matters most, because onRefreshComplete sits inside the non-empty branch: an empty answer delivered here does not stop the pull animation from this method, and someone looking at a stuck list cannot tell whether the answer was empty or never came. The presenter probably sends empty results to noData instead, but that still has to be checked, and a log entry here is what would show it when it does not happen.

I want the entry written in the branches that actually drop the answer, rather than from a separate check at the top of the method that repeats the three conditions. A repeated check could drift from the real guards and then report the wrong reason. So each early return gets its own reason, and the outer condition gets an else. The text is built in one small private method, so all three entries carry the same fields. Stopping the animation for an empty answer is tempting, but it changes behaviour and deserves its own decision once the log shows that the case occurs.

The useful context is the reason, the page, the user count and the total pages. A null list and an empty one point to different faults, so I write "null" for the first and 0 for the second. The page field holds the last page requested, and a slow answer may belong to an earlier request, so the message says "requested page" and does not claim more. The keyword is typed by the user and does not belong in a device log; its length is enough to tell a filtered request from an unfiltered one. I use warning level throughout: an answer arriving after the user has left is harmless, but it is at most an occasional line.

Take an answer with an empty list and total pages 0, while page is 1 and keyword is "". Today showDatas finishes and nothing is recorded. Afterwards the log holds "showDatas dropped an answer (no users): requested page=1, keyword length=0, users=0, total pages=0". With a null list the same line reads users=null. An answer with users on a live screen takes the same path as before and logs nothing.

The comment saying that an empty list changes nothing here needs to mention the log. A test should call showDatas with a null list and with an empty one, and check that one warning appears each time with the right users value and that the adapter's contents stay as they were. It should also check that a normal answer produces no warning, and that a typed keyword never appears in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -210,14 +211,21 @@
     }
 
     /**
-     * A null or empty user list changes nothing here.
+     * A null or empty user list changes nothing on screen. Every answer that is not shown is
+     * logged with the reason.
      */
     @Override
     public void showDatas(RemindSeeModel.DataBean bean) {
         if (bean.getUsers() != null && bean.getUsers().size() > 0) {
-            if (mIsViewDestroyed) return;
+            if (mIsViewDestroyed) {
+                logDroppedAnswer(bean, "view destroyed");
+                return;
+            }
             noLayout.setVisibility(View.GONE);
-            if (remindList == null) return;
+            if (remindList == null) {
+                logDroppedAnswer(bean, "list view missing");
+                return;
+            }
             remindList.onRefreshComplete();
             // Pulling up is turned off only when the first page is also the last: page 1 with
             // total_pages 1 gives PULL_FROM_START, while page 1 of 3 gives BOTH.
@@ -234,7 +242,23 @@
             } else {
                 adapter.fillData(bean.getUsers(), false);
             }
-        }
+        } else {
+            logDroppedAnswer(bean, "no users");
+        }
+    }
+
+    /**
+     * Records an answer that showDatas did not put on screen. page is the last page requested,
+     * which need not be the page this answer belongs to. The keyword is typed by the user, so
+     * only its length is logged.
+     */
+    private void logDroppedAnswer(RemindSeeModel.DataBean bean, String reason) {
+        String users = bean.getUsers() == null ? "null" : String.valueOf(bean.getUsers().size());
+        Log.w("PublishRemindActivity", "showDatas dropped an answer (" + reason + ")"
+                + ": requested page=" + page
+                + ", keyword length=" + keyword.length()
+                + ", users=" + users
+                + ", total pages=" + bean.getTotal_pages());
     }
 
     /**
